The banner's countdown appears even when there is nothing to count. With a zero or negative reward time, or when the activity tips are missing, it still shows "分红倒计时" frozen at zero. The countdown should appear only when the model has time remaining.

In the display-type-1 branch of `bindModel`, the timer is touched only in the innermost block, which runs when right info, left info and activity tips are all present. There it calls `setmSeconds(model.getRewardRemainSeconds())` and then `startTimer(0)`, whatever the value is. If the remaining seconds are zero, the countdown starts at zero and stays on the banner as a dead "分红倒计时" line. If any of the nested checks fails, the timer is never touched. It keeps whatever it showed before: the zero-second state from `initViews`, or the countdown from an earlier bind.

I want the countdown's visibility to follow the data. Each time the display branch is entered, right after `setContentVisible(false)`, I hide `timerText` through `ViewUtils.setGone`. The file already uses that helper with `true` meaning hidden. This covers every early exit from the nested checks in one place. In the innermost block I still store the remaining seconds, so the timer's internal value matches the latest model that reaches this block. I show the view and call `startTimer(0)` only when `getRewardRemainSeconds()` is greater than zero. I compare the getter's result directly instead of copying it into a local, so the call to `setmSeconds` keeps exactly the argument type it gets today. I considered hiding the timer once in `initViews`, but that would miss rebinds that lose their tips or run out of time.

Some cases stay as they are. Hiding the whole banner for a null model, display off or another type works as before, because the timer sits inside the banner. A negative remaining time is treated like zero. Callers such as the presenter only call `bindModel`, so nothing else needs to change.

A test should check three cases. With activity tips and 3600 remaining seconds, the timer is visible and counting from 3600, as it is today. With tips and 0 seconds, the timer is visible at zero today; afterwards it is gone and not started. With the right and left info present but no activity tips, the timer is visible in its initial zero state today and gone afterwards, even if a previous bind had shown it.

@@ -88,6 +88,8 @@
             setContentVisible(true);
         } else if (model.isDisplay() && model.getDispalyType() == 1) {
             setContentVisible(false);
+            // The countdown stays hidden unless this bind reaches it with time left.
+            ViewUtils.setGone(timerText, true);
             ContributionModel.DisplayInfo displayInfo = model.getDisplayInfo();
             if (displayInfo != null && displayInfo.right != null) {
                 // Example: a desc holding an ideograph such as 翻倍 gets 21 sp, while a plain 12%
@@ -117,10 +119,14 @@
                             ImageLoader2.load(getContext(), displayInfo.bgImage, ivBg);
                         }
 
-                        // The remaining seconds are set before startTimer so the count starts from
-                        // the model's value.
+                        // The remaining seconds are always stored, but the countdown is shown and
+                        // started only when the model has time left, so an expired or missing
+                        // reward window leaves no frozen zero on the banner.
                         timerText.setmSeconds(model.getRewardRemainSeconds());
-                        timerText.startTimer(0);
+                        if (model.getRewardRemainSeconds() > 0) {
+                            ViewUtils.setGone(timerText, false);
+                            timerText.startTimer(0);
+                        }
                     }
                 }
             }
